XsDialogTrigger repeats itself where its rules matter most. onDestroy has a near-identical branch for each type and tests the same book id twice. preTrigger and trigger each store the id and flags by hand. Excluding an activity's class needs an unchecked cast at every use. A small rule change therefore has to be made in several places, and one is easily missed.

Please simplify this so that each rule is stated once. Existing calls must compile and behave as they do now. One difference is acceptable: the type 1 log line may come before the host call.

The object does three small jobs: it remembers which book was opened and from where, it forgets that when an excluded page resumes, and it tells the host stage about the book when certain activities are destroyed. None of these is complicated, but the code states several of its decisions twice. I want each decision to have one home, without changing what callers get.

The clearest case is onDestroy. The branch for firstClass logs the id with type 0 and calls setBookId with 0. The branch for resourceClass calls setBookId with 1 and logs the same text with type 1. The only real decision is which number belongs to the class, yet it is tangled up with the logging and the host call. The guard above is odder still, because it evaluates TextUtils.isEmpty(bookId) twice, joined by an or, so the second test can never change the result.

I separate the decision from the action. A private function, stageType, takes the class and returns 0, 1 or null, where null means that neither list holds it. onDestroy then has one log line and one setBookId call, both using that value. The order inside stageType matters: firstClass has to be tested before resourceClass, because a class in both lists gets 0 today and must still get 0. I write that rule down beside the function.

The nesting in onDestroy also goes. At present everything runs inside a let on the stage, and an unlisted class leaves through return@let. Nothing follows the let within the try, so a plain return from the function has the same effect. I keep the stage lookup ahead of the type check, and both inside the try. That way a null stage still does nothing at all, an unlisted class is still logged only when a stage exists, and anything thrown by the lookup is still swallowed.

Merging the two branches forces one choice, because they disagree on order. Type 0 logs before setBookId, whereas type 1 logs after it. I take the type 0 order for both, since a line written before the host call still appears if that call throws. Consequently, if setBookId throws for type 1, the log now contains a line that is absent today. The text of the line is unchanged, and so are the arguments passed to the host.

As an example, suppose the stored id is "42" and a WordBankActivity is destroyed; the program registers that class in resourceClass. If it is not also in firstClass, the present code falls to the second branch, calls setBookId("42", 1) and then logs "bookid: 42 type: 1". In the new code stageType returns 1, the same text is logged, and setBookId("42", 1) follows. If the top activity is then the captured one, showDialog and clear run in both versions.

The second repetition is in how the captured values are stored. preTrigger and trigger both convert fromRes from a Boolean to 1 or 0, both copy isScan, and both assign the id. I move those three assignments into a private function, recordBook, which takes a non-null id. Any later change to the stored form, such as the 1 or 0 conversion, then happens in one place.

What I must not merge is the way the two functions treat a missing id, because they differ on purpose. preTrigger always updates the flags and keeps the earlier id only when the new one is null, so an empty string overwrites it. trigger ignores both null and empty, and in that case leaves the flags alone as well. For this reason recordBook makes no decision about missing ids. preTrigger passes bookId ?: this.bookId, and trigger calls recordBook only after its own emptiness check.

Take preTrigger("42", true, true) followed by preTrigger(null). Today the second call sets fromRes to 0 and isScan to false, and the id stays "42". With the new code the fallback supplies "42" and the default flags are written, so the state is the same. If trigger("") comes next while the captured activity is still alive, neither version touches the id or the flags. By contrast, preTrigger("") leaves an empty id in both.

The third problem is the type of excludeClass. It holds Class<Any>, but javaClass on an activity gives a Class<Activity>, so onResume, preTriggerRes and trigger all need an unchecked cast, and onResume carries a suppression for it. Declaring the elements as Class<out Any> removes the cause, and firstClass and resourceClass already use that form. addExcludeClass has to accept the wider type too. Every argument that fits Class<Any> also fits Class<out Any>, so existing callers keep compiling, and removeExcludeClass already takes the wider type.

Since I am changing that declaration anyway, I make it a hash set. addExcludeClass currently checks contains before adding, which is exactly what a set does by itself. Class objects compare by identity, so membership gives the same answers as in the list. The collection is private, and the code here only adds, removes and tests membership, so losing the insertion order has no effect. The comments that call it a list, or say that addExcludeClass rejects duplicates, have to be corrected.

In onResume the condition spans several lines and breaks in the middle of a call. I put the cheap reasons to stop first: no stored id, or a class that is not excluded. The comparison by class name then stands alone next to the comment that explains it. These checks have no side effects, so evaluating them in another order cannot change the outcome. If the weak reference has been emptied, the name on the left is null, which never equals a class name, so nothing is cleared, just as today.

I considered going further and bundling the activity, id and flags into one object that is replaced as a whole. I decided against it because the lifetimes do not line up: a null id in preTrigger carries the old id over to a new activity, and trigger updates the id while keeping the activity. A single object would need copying rules for both cases, which is more logic than it removes. I also leave TextUtils in place, since replacing it would not remove any repetition.

Tests should pin down the parts that merging could blur. For onDestroy, that means a class in each list, a class in both lists expecting type 0, an unlisted class expecting no setBookId call, and a null stage. For storing, it means null and empty ids through both preTrigger and trigger, observed through the id that reaches the host. For exclusion, adding a class twice and removing it once should leave it not excluded. setBookId probably declares its second parameter as Int; that should be checked, because a variable now replaces the two literals.

@@ -20,9 +20,9 @@
 
 object XsDialogTrigger : IXsDialogTriggerObserver {
     /**
-     * Duplicates are rejected by addExcludeClass; onResume consults this list.
+     * A set, so adding a class twice has no further effect; onResume consults it.
      */
-    private val excludeClass = arrayListOf<Class<Any>>()
+    private val excludeClass = hashSetOf<Class<out Any>>()
 
     /**
      * Classes whose destruction sends type 0; it is checked before resourceClass, so a class in
@@ -45,10 +45,8 @@
      */
     private var scanClazz: Class<*>? = null
 
-    fun addExcludeClass(clazz: Class<Any>) {
-        if (!excludeClass.contains(clazz)) {
-            excludeClass.add(clazz)
-        }
+    fun addExcludeClass(clazz: Class<out Any>) {
+        excludeClass.add(clazz)
     }
 
     fun removeExcludeClass(clazz: Class<out Any>) {
@@ -67,47 +65,49 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResume(activity: Activity) {
         BookLogger.d(TAG, "onResume ${activity.javaClass.simpleName}::class.java")
+        if (TextUtils.isEmpty(bookId) || !excludeClass.contains(activity.javaClass)) return
         // The match is by class name, so any instance of the captured activity's class qualifies.
-        if (triggerActivity?.get()?.javaClass?.name == activity.javaClass.name && !TextUtils.isEmpty(
-                bookId
-            ) && excludeClass.contains(activity.javaClass as Class<Any>)
-        ) {
+        if (triggerActivity?.get()?.javaClass?.name == activity.javaClass.name) {
             // Back on an excluded page that opened the book: its trigger is dropped.
             clear()
         }
-
     }
 
     override fun onDestroy(activity: Activity) {
         // Returns early when no book id is recorded, as after clear or before any preTrigger with
         // a non-null id.
-        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookId)) return
+        if (TextUtils.isEmpty(bookId)) return
         try {
             // A null stage means nothing is sent, and any exception from the stage is swallowed.
-            BookStageManager.getStage(IPBStageDialogTrigger::class.java)?.let { stage ->
-                if (firstClass.contains(activity.javaClass)) {
-                    BookLogger.i(TAG, "bookid: $bookId type: 0")
-                    stage.setBookId(bookId, 0)
-                } else if (resourceClass.contains(activity.javaClass)) {
-                    stage.setBookId(bookId, 1)
-                    BookLogger.i(TAG, "bookid: $bookId type: 1")
-                } else {
-                    BookLogger.i(TAG, "onDestroy ${activity.javaClass.name}")
-                    return@let
-                }
-                // Back on the page that opened the book: the host shows its dialog there, and the
-                // sent id is done with.
-                val top = ContextManager.getActivityLifecycle().topActivity
-                if (top != null && top == triggerActivity?.get()) {
-                    stage.showDialog(top)
-                    clear()
-                }
+            val stage = BookStageManager.getStage(IPBStageDialogTrigger::class.java) ?: return
+            val type = stageType(activity.javaClass)
+            if (type == null) {
+                BookLogger.i(TAG, "onDestroy ${activity.javaClass.name}")
+                return
+            }
+            BookLogger.i(TAG, "bookid: $bookId type: $type")
+            stage.setBookId(bookId, type)
+            // Back on the page that opened the book: the host shows its dialog there, and the
+            // sent id is done with.
+            val top = ContextManager.getActivityLifecycle().topActivity
+            if (top != null && top == triggerActivity?.get()) {
+                stage.showDialog(top)
+                clear()
             }
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * The type to send for a destroyed activity's class, or null when neither list holds it.
+     * firstClass is checked first, so a class in both lists gets 0.
+     */
+    private fun stageType(clazz: Class<out Any>): Int? = when {
+        firstClass.contains(clazz) -> 0
+        resourceClass.contains(clazz) -> 1
+        else -> null
     }
 
     /**
@@ -127,19 +127,24 @@
             activity = ContextManager.getActivityLifecycle().preActivity
         }
         triggerActivity = WeakReference<Activity>(activity)
+        // A null id keeps the earlier value, so preTrigger("42") followed by preTrigger(null)
+        // still holds "42".
+        recordBook(bookId ?: this.bookId, fromRes, isScan)
+    }
+
+    /**
+     * Writes the id and both flags together; each caller decides first what a missing id means.
+     */
+    private fun recordBook(bookId: String, fromRes: Boolean, isScan: Boolean) {
+        this.bookId = bookId
         this.fromRes = if (fromRes) 1 else 0
         this.isScan = isScan
-        // A null id keeps the earlier value, so preTrigger("42") followed by preTrigger(null)
-        // still holds "42".
-        if (bookId != null) {
-            this.bookId = bookId
-        }
     }
 
     fun preTriggerRes(fromRes: Boolean = true, exclude: Boolean = false) {
-        // Reuses the stored book id; exclude adds the recorded opener's class to the exclude list.
+        // Reuses the stored book id; exclude adds the recorded opener's class to excludeClass.
         preTrigger(bookId, fromRes)
-        if (exclude) triggerActivity?.get()?.let { addExcludeClass(it.javaClass as Class<Any>) }
+        if (exclude) triggerActivity?.get()?.let { addExcludeClass(it.javaClass) }
     }
 
     fun triggerRes(fromRes: Boolean = true, exclude: Boolean = false) {
@@ -163,12 +168,8 @@
         // A book page showing again gives the pending trigger its own id and flags; exclude drops
         // the dialog on the page that opened it.
         val opener = triggerActivity?.get() ?: return
-        if (!TextUtils.isEmpty(bookId)) {
-            this.bookId = bookId!!
-            this.fromRes = if (fromRes) 1 else 0
-            this.isScan = isScan
-        }
-        if (exclude) addExcludeClass(opener.javaClass as Class<Any>)
+        if (!TextUtils.isEmpty(bookId)) recordBook(bookId!!, fromRes, isScan)
+        if (exclude) addExcludeClass(opener.javaClass)
     }
 
 }
